Automatic voice playback loses its place when a message list is released and loaded again. Events that arrive in between are ignored, so the list can still be waiting for a download that has ended, or believe audio is playing when it has finished. It then skips prefetching or leaves a finished voice message unplayed. The list should know the true state on return and make the voice request it had to postpone, unless playback ended meanwhile. A released list must still start no playback or downloads, and clearing a list should forget this state.

The cause sits at the top of onEventRunEnd. Everything the method does is inside one check of stopped, so a released list drops the whole event. That is right for the actions, because a list nobody is looking at should not start audio. It is wrong for the bookkeeping, because current and paused are corrected only by those same events. When the event is dropped, the correction is dropped with it.

Both fields then mislead the list after it is loaded. In the VoicePlayStarted branch the next voice message is looked up only when current is null, so a leftover current suppresses the prefetch. In the DownloadVoice branch a successful download is played only when paused is false, so a leftover paused leaves a finished message silent. onLoad only sets stopped back to false and touches neither field. A later event of the right kind does put each field right again, but until then the list acts on something that is no longer true.

Take messages with ids 10, 11 and 12, all voice, where 10 is playing and 11 is downloading. So paused is true and current is message 11. The list is released, the download of 11 succeeds, and playback of 10 completes. Under the present lines both events vanish, and on load current is still 11 and paused is still true. If the user now plays 11, the started event finds current set and 12 is not prefetched. With the new lines the download event sets current to null and the completed event sets paused to false while the list is released, so playing 11 looks up the voice message after it, which is presumably 12.

The second example is a failure. Again 10 is playing and 11 is awaited, but this time the download of 11 fails after the release and 10 is still playing when the list is loaded. A loaded list would move on to the voice message after 11. Today nothing happens, and current stays at 11. Correcting current alone would fix the blockage but would still lose that step, so I also want to remember where to carry on. With the new lines resumeFrom becomes message 11, and onLoad asks for the one after it.

The simplest alternative is to reset current and paused in onLoad. I reject it because the list would be guessing. Audio may well still be playing when the user comes back, and a paused forced to false would let the next finished download play over it. A download may also still be running, and a current forced to null would allow a second request beside it. Following the events while released gives the actual answer in both cases, and the listeners are removed in clear, not on release, so the events probably do still reach the list.

Another option is to drop the outer check and test stopped separately inside each branch. That mixes two sets of rules in one long chain, and it makes it easy to let a play call slip through for a released list. I prefer to send a released list to its own method, trackWhileStopped, which contains no call to the player and no enqueue. The loaded branch keeps its order and its conditions, so a reader can see that its results are the same. The only thing I tidy there is the lookup of the next voice message, which appears twice and is now needed a third time in onLoad, so it becomes fetchNextAfter.

The postponed request needs clear rules. A failed download records the message this list was awaiting, not the one carried by the event, since an event raised while the list is released may probably belong to another conversation. A playback start records the playing message, but only when nothing is awaited, which mirrors the condition in the loaded branch. When playback completes or is stopped, the record is dropped, because the run of messages it belonged to is over and coming back later should not start it again.

One consequence of that deserves attention. If the awaited download fails after playback has already ended, the record survives, and loading the list requests the following voice message, which then plays once it arrives. A list that had stayed loaded would do exactly the same, so I regard this as the postponed step and not as new behaviour. A download that succeeds while released is different: it only clears current. It is not played on return, because audio starting by itself when a screen opens would be a surprise. Next requests made while released have no effect either, as today.

The download branch clears current for any finished voice download, without comparing messages. The loaded branch already does that, and I keep the same rule while released. A comparison would need to know whether the event carries the same object that was enqueued, or what type getId returns, and a wrong guess would bring back a current that never clears. The cost of the loose rule is at most one extra request, which I find acceptable here.

clear has a related gap. It removes all five listeners, so from then on no event can correct current or paused, and a list that is started again would inherit whatever was in them. Resetting both, together with resumeFrom, puts these three fields back to the values a new list has. I place the reset after the listeners are gone so that nothing can fill the fields again in between.

In onLoad the order matters. stopped is set to false first, then resumeFrom is copied to a local and cleared, and only then is the request made, so a repeated load does not ask twice. If no later voice message exists, fetchNextAfter does nothing. The header comment and the comment on stopped both say that events are ignored while released, which stops being true, so they have to change as well.

A test should pin down the two examples: after release, success and completion, current is null and paused is false; after release and failure during playback, loading requests the message after the failed one. It should also check that a released list makes no play or enqueue call for any of the five events, that a playback ending while released cancels the postponed request, and that clear leaves current null and paused false. The loaded paths need a check as well, since the failure and started branches now go through the shared lookup.

@@ -3,7 +3,9 @@
  * events. Downloads go through SendQueueManager, and current holds the message this list is
  * waiting on. A finished download plays unless audio is already playing. Each completed play or
  * next request starts the next playable message. Listeners are added in onStart and removed in
- * clear, and every event is ignored while stopped is set.
+ * clear. While stopped is set, events only keep current and paused up to date; nothing is played
+ * or requested. A voice request that falls due in that time is made by the next onLoad, unless
+ * playback has ended in between.
  */
 package com.garbenor.im.message;
 
@@ -17,7 +19,8 @@
 	protected ChatMessage current;
 	
 	/**
-	 * Set by onRelease and cleared by onLoad; onEventRunEnd does nothing while it is true.
+	 * Set by onRelease and cleared by onLoad; while it is true onEventRunEnd only tracks state and
+	 * starts neither playback nor downloads.
 	 */
 	protected boolean stopped;
 	/**
@@ -25,6 +28,11 @@
 	 * finishes during playback is not played over it.
 	 */
 	protected boolean paused;
+	/**
+	 * Message after which onLoad has to request the next voice message, because the request fell
+	 * due while the list was released. Null when nothing was postponed.
+	 */
+	private ChatMessage resumeFrom;
 	
 	@Override
 	public void onStart() {
@@ -52,6 +60,11 @@
 		EventManager.getInstance().removeListener(CoreActions.VoicePlayNextRequested, this);
 		EventManager.getInstance().removeListener(CoreActions.VoicePlayCompleted, this);
 		EventManager.getInstance().removeListener(CoreActions.VoicePlayStopped, this);
+		
+		// Without listeners nothing can correct this state any more, so start afresh.
+		current = null;
+		paused = false;
+		resumeFrom = null;
 	}
 
 	/**
@@ -68,6 +81,11 @@
 	@Override
 	public void onLoad() {
 		stopped = false;
+		if(resumeFrom != null){
+			ChatMessage from = resumeFrom;
+			resumeFrom = null;
+			fetchNextAfter(from);
+		}
 	}
 	
 	@Override
@@ -81,7 +99,9 @@
 
 	@Override
 	public void onEventRunEnd(EventMessage event) {
-		if(!stopped){
+		if(stopped){
+			trackWhileStopped(event);
+		}else{
 			int code = event.getCode();
 			if(code == CoreActions.DownloadVoice){
 				ChatMessage msg = (ChatMessage)event.getArg(0);
@@ -91,20 +111,14 @@
 						AudioPlayer.resume().play(msg);
 					}
 				}else{
-					msg = findNextVoice(msg.getId());
-					if(msg != null){
-						startOrQueue(msg);
-					}
+					fetchNextAfter(msg);
 				}
 			}else if(code == CoreActions.VoicePlayStarted){
 				paused = true;
 				ChatMessage msg = (ChatMessage)event.getArg(0);
 				// Starting playback with no download pending prefetches the next voice message.
 				if(current == null){
-					msg = findNextVoice(msg.getId());
-					if(msg != null){
-						startOrQueue(msg);
-					}
+					fetchNextAfter(msg);
 				}
 			}else if(code == CoreActions.VoicePlayCompleted){
 				paused = false;
@@ -129,4 +143,37 @@
 		}
 	}
 	
+	/**
+	 * Requests the next voice message after msg, if there is one.
+	 */
+	private void fetchNextAfter(ChatMessage msg){
+		ChatMessage next = findNextVoice(msg.getId());
+		if(next != null){
+			startOrQueue(next);
+		}
+	}
+	
+	/**
+	 * Keeps current and paused in step with events that arrive while the list is released, and
+	 * notes in resumeFrom where onLoad has to carry on. Never plays or requests anything itself.
+	 */
+	private void trackWhileStopped(EventMessage event){
+		int code = event.getCode();
+		if(code == CoreActions.DownloadVoice){
+			if(!event.isSuccess() && current != null){
+				resumeFrom = current;
+			}
+			current = null;
+		}else if(code == CoreActions.VoicePlayStarted){
+			paused = true;
+			if(current == null){
+				resumeFrom = (ChatMessage)event.getArg(0);
+			}
+		}else if(code == CoreActions.VoicePlayCompleted || code == CoreActions.VoicePlayStopped){
+			paused = false;
+			// The run of messages is over, so there is nothing left to carry on with.
+			resumeFrom = null;
+		}
+	}
+	
 }
